The client tests check that `with-connection` and `reduce-over-host-databases` clean up when code inside them fails. They do not check that the original exception reaches the caller. A finally that swallowed or replaced the error would still pass. `reduce-over-host-databases` has no failure case at all. I want a simple way to assert the message a failing call throws, and cases that use it for both forms.

Every assertion in this class goes through `check`, which evaluates an expected Clojure string and an actual one and compares them with equals. There is no counterpart for failures. The only failing case, in `withConnectionDisconnectsAfterTheBodyEvenWhenItThrows`, wraps the call in a Clojure try. Its catch ignores the exception and returns the connection status. That proves the finally ran, but it says nothing about what was thrown. If the expansion caught the body's ex-info and threw something else, the result would still be `[]` and the test would pass. `reduce-over-host-databases` is tested only on its happy path, even though the comment there says its finally disconnects both connections.

I want a small helper, `checkThrows`, that takes the expected message as a Clojure expression, like `check` does. It runs the code inside `(try <code> nil (catch Exception e (ex-message e)))` and passes that string to `check`. Because the try lives in Clojure, the ex-info reaches the catch directly. Any wrapping that `load-string` might add around uncaught exceptions never gets involved. That rules out the option of calling JUnit's assertThrows on `clj`. With that approach I would have to unwrap a possible compiler exception to get at the message. Keeping the helper built on `check` also keeps the failure message the same as everywhere else: the code that was run.

Take the with-connection body `(throw (ex-info "boom" {}))`. Today the only assertion is that `(:results (cysafen/connection-status))` gives `[]` from inside the catch. With the new case, `checkThrows("\"boom\"", ...)` evaluates the wrapped form to `"boom"` and compares it with the expected `"boom"`. If the call ever returned normally, the `nil` after the code would make the actual value `nil`, and the check would fail, as it should. For the reduction, a reducing function that throws `ex-info "stop"` should produce `"stop"`. A following `check` then shows that `connection-status` lists no connections.

There is one edge case in the reduction. I do not know for certain whether it opens every database before reducing, or opens them one at a time. In either case, probably no connection should survive a throw. The status check pins only that nothing is left open, not how many connections existed when the throw happened. I keep the existing with-connection try/catch assertion untouched, so nothing is loosened. I only add the message check next to it, and extend the comment there to say the original exception escapes.

The helper reuses `check`, so no new imports are needed. The fresh server from `startServer` and the `stubs/databases.edn` data already make `localhost` list `shop` and `crm`, as the happy-path reduce test shows. The messages "boom" and "stop" contain no quotes, so writing them as Clojure string literals in Java is straightforward.

@@ -33,6 +33,12 @@
         // Both sides are evaluated, so expected values can be written as Clojure literals. The
         // code string serves as the failure message.
         assertEquals(clj(expected), clj(code), code);
+    }
+
+    static void checkThrows(String expectedMessage, String code) {
+        // The code runs inside a Clojure try, so the ex-message of whatever it throws is compared
+        // like any other value. Code that returns normally yields nil and fails the check.
+        check(expectedMessage, "(try " + code + " nil (catch Exception e (ex-message e)))");
     }
 
     @BeforeAll
@@ -134,6 +140,8 @@
         // finally in the expansion.
         check("[]", "(try (cysafen/with-connection [\"crm\" \"localhost\" 27017 \"\" \"\"] (throw (ex-info \"boom\" {})))"
                 + " (catch Exception e (:results (cysafen/connection-status))))");
+        // The exception that escapes is the body's own, not one raised by the cleanup.
+        checkThrows("\"boom\"", "(cysafen/with-connection [\"crm\" \"localhost\" 27017 \"\" \"\"] (throw (ex-info \"boom\" {})))");
     }
 
     @Test
@@ -143,6 +151,15 @@
         check("[[\"shop\" \"crm\"] []]",
                 "[(cysafen/reduce-over-host-databases [\"localhost\" \"\" \"\"] (fn [names c] (conj names (:database c))) [])"
                 + " (:results (cysafen/connection-status))]");
+    }
+
+    @Test
+    void reduceOverHostDatabasesRethrowsAndStillDisconnects() {
+        // A reducing function that throws lets its exception reach the caller, and no connection
+        // stays open afterwards.
+        checkThrows("\"stop\"",
+                "(cysafen/reduce-over-host-databases [\"localhost\" \"\" \"\"] (fn [_ _] (throw (ex-info \"stop\" {}))) [])");
+        check("[]", "(:results (cysafen/connection-status))");
     }
 
     @Test
